Every time the user object changes, the personal shipping screen prepares both of its rows from scratch. It sets the icons, labels and click handlers again, searches for the same text views several times over, and hides the meetup address only to show it again. Only the texts depend on the user, so this is wasted UI-thread work and can trigger needless layout passes. We want the fixed parts of the rows ready once, when the screen is created, and a user update to touch only what depends on the user. What the screen shows for a given user must stay the same.

onUserChanged currently calls setupViews and then showShippingInfo, so each new User pays for both. setupViews assigns row icons, labels and click listeners, none of which come from the User. Its only link to the data is that it sets the meetup address view to GONE, and showShippingInfo then sets the same view to VISIBLE in both branches. That is why the comment on onUserChanged insists on the order of the two calls.

The hide-and-show pair is the most wasteful part. Setting a view to GONE and back to VISIBLE changes its visibility twice, and each of those changes requests a layout, although the view ends up exactly as it was before the update. The second cost is the repeated findViewById calls. Each one walks the row's subtree, and showShippingInfo repeats the call for nearly every property it sets instead of keeping the result.

Take a User whose default shipping info has the alias "Home" and the full address "1 Main St", and whose meetup address is "Station Gate". When the address row is filled, the present lines do three lookups there and four in the meetup row, after setupViews has already done three in the meetup row. That makes at least ten lookups per update. With the new lines, a second update with the same User does none of these ten, because the text views are already held and setupViews does not run again. The texts are still "Home", "1 Main St" and "Station Gate".

For a User with no default shipping info and no meetup address, the present lines hide the alias and write shipping_empty_placeholder with two lookups. They then do three more in the meetup row to write meetup_empty_placeholder. The new lines write the same two placeholders and hide the same alias through the held views. The address row's alias depends on the User, so its visibility stays in showShippingInfo. The meetup alias is GONE in both branches, so it can be hidden once in setupViews.

I call setupViews from onCreate, directly after setContentView, because that is the earliest point at which lin_pelican and lin_meetup exist. The alternative is to leave the call in onUserChanged behind a "first time" flag, but that adds state to track something onCreate already guarantees. The three text views that user updates write to become lazy properties. They cannot be plain initialisers, since those would run before the layout is set, and lazy lets them stay read-only and non-null without lateinit assignments. Each activity instance sets its content once here, so a held view does not go stale, and a recreated activity starts with fresh properties.

One difference in timing follows: icons, labels and click listeners are in place from onCreate instead of from the first User. showShippingInfo makes linlay visible only when a User arrives, so the rows are probably hidden until then, but the layout's initial visibility still has to be checked. I drop the GONE assignment on the meetup address altogether instead of moving it to onCreate. showShippingInfo sets that view to VISIBLE before it picks the text, so the assignment has no purpose left.

The text colour needs care. The present code sets pure_black only when there is a meetup address and does not reset it in the placeholder branch, so a placeholder that follows an address stays black. I keep that as it is, because this work is about cost and not appearance. The comments that describe a reset on every call, and the required order of the two functions, become false and have to be rewritten.

The existing unit test builds the activity with controller.setup(), which runs onCreate, so the rows are prepared there as well. A useful test calls onUserChanged twice on one instance, first with both addresses present and then with neither. It should check that the second call leaves both placeholders showing, the meetup address visible and the meetup alias GONE. It should also check that the row labels are set after creation and unchanged by the updates.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's two delivery options, a shipping address row and a meetup row, and lets each be
- * edited. Each onUserChanged call first resets both rows' icons, labels and click handlers, then
+ * edited. onCreate sets both rows' icons, labels and click handlers once, and each onUserChanged call
  * fills them from the User. A tap on the address row opens the address editor. A tap on the meetup
  * row opens a dialog whose result the MeetupInfoUpdater singleton sends through ApiClient2.
  */
@@ -24,12 +24,17 @@
 
 class PersonalShippingInfoActivity : UserAwareFragment(), View.OnClickListener {
 
+    // The text views that each user update writes to. They are looked up on first use, which must be
+    // after setContentView, and then kept for the life of the activity.
+    private val tvPelicanAlias by lazy { lin_pelican.findViewById<TextView>(R.id.tv_shipping_alias) }
+    private val tvPelicanAddress by lazy { lin_pelican.findViewById<TextView>(R.id.tv_full_address) }
+    private val tvMeetupAddress by lazy { lin_meetup.findViewById<TextView>(R.id.tv_full_address) }
+
     /**
-     * setupViews must run first, because it hides the meetup address text that showShippingInfo
-     * then makes visible again.
+     * Only fills in what depends on the user; the fixed parts of both rows are already set by
+     * setupViews in onCreate.
      */
     override fun onUserChanged(user: User) {
-        setupViews()
         showShippingInfo(user)
     }
 
@@ -47,27 +52,24 @@
             // With no default shipping info, the alias line is hidden and the address line shows a
             // placeholder.
             if (user.userDefaultShippingInfo == null) {
-                lin_pelican.findViewById<TextView>(R.id.tv_shipping_alias).visibility = View.GONE
-                lin_pelican.findViewById<TextView>(R.id.tv_full_address).text = getString(R.string.shipping_empty_placeholder)
+                tvPelicanAlias.visibility = View.GONE
+                tvPelicanAddress.text = getString(R.string.shipping_empty_placeholder)
             } else {
                 user.country
-                lin_pelican.findViewById<TextView>(R.id.tv_shipping_alias).visibility = View.VISIBLE
+                tvPelicanAlias.visibility = View.VISIBLE
                 val info = user.userDefaultShippingInfo!!
-                lin_pelican.findViewById<TextView>(R.id.tv_shipping_alias).text = info.alias
-                lin_pelican.findViewById<TextView>(R.id.tv_full_address).text = info.fullAddress
+                tvPelicanAlias.text = info.alias
+                tvPelicanAddress.text = info.fullAddress
             }
         }
-        // Both branches keep the alias line hidden and the address line visible; they differ only
-        // in text, either the saved meetup address in black or a placeholder.
+        // The meetup address line is visible for every user; it shows either the saved meetup
+        // address in black or a placeholder.
+        tvMeetupAddress.visibility = View.VISIBLE
         if (user.meetupInfo?.address != null) {
-            lin_meetup.findViewById<TextView>(R.id.tv_shipping_alias).visibility = View.GONE
-            lin_meetup.findViewById<TextView>(R.id.tv_full_address).visibility = View.VISIBLE
-            lin_meetup.findViewById<TextView>(R.id.tv_full_address).text = user.meetupInfo?.address
-            lin_meetup.findViewById<TextView>(R.id.tv_full_address).setTextColor(resources.getColor(R.color.pure_black))
+            tvMeetupAddress.text = user.meetupInfo?.address
+            tvMeetupAddress.setTextColor(resources.getColor(R.color.pure_black))
         } else {
-            lin_meetup.findViewById<TextView>(R.id.tv_shipping_alias).visibility = View.GONE
-            lin_meetup.findViewById<TextView>(R.id.tv_full_address).visibility = View.VISIBLE
-            lin_meetup.findViewById<TextView>(R.id.tv_full_address).text = getString(R.string.meetup_empty_placeholder)
+            tvMeetupAddress.text = getString(R.string.meetup_empty_placeholder)
         }
     }
 
@@ -92,6 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_shipping_info)
+        setupViews()
         // The toolbar's back action ends with finishAfterTransition, so any entering scene
         // transition can play in reverse.
         setupToolbar(getString(R.string.profile_shipping_info), "personalShipping",
@@ -112,8 +115,8 @@
         //meetup info
         val ivShippingMeetMethod = lin_meetup.findViewById<ImageView>(R.id.iv_icon)
         val tvShippingMeetMethod = lin_meetup.findViewById<TextView>(R.id.tv_shipping_method)
-        val tvShippingMeetAddress = lin_meetup.findViewById<TextView>(R.id.tv_full_address)
-        tvShippingMeetAddress.visibility = View.GONE
+        // The meetup row never shows an alias, whoever the user is.
+        lin_meetup.findViewById<TextView>(R.id.tv_shipping_alias).visibility = View.GONE
         ivShippingMeetMethod.setImageResource(R.drawable.meep_up_icon)
         tvShippingMeetMethod.text = getString(R.string.orders_meetupinfo)
         lin_pelican.setOnClickListener(this)
